Tapping the surplus text on a challenge row does nothing, and a screen showing the list has no way to respond. Let a screen find out which challenge was tapped while that challenge is still unsupervised. Screens that do not ask for this must behave as before.

The adapter takes its records through the constructor and setData, and binding reads one record per position. Nothing goes the other way: a screen is never told that a row was touched. The surplus text is the natural spot to tap, since it belongs to challenges that can still be supervised, and the adapter already knows which record sits behind it.

I keep the callback out of the constructor. CommunityFragment builds the adapter from a context and a list and later calls setData, and both calls should compile and act as they do today. An optional setter that accepts null does that, and null also switches the behaviour off again. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up a callback that arrives late. Passing the record rather than a position spares the screen from looking it up in a list that may have been swapped since.

Recycling is the main trap. The fields below are filled only for a record with a user, so a tap handler set there would survive on a row reused for a record without one and would report the earlier challenge. I therefore decide before that check, on every bind, and clear the handler whenever it does not apply. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, so I also set isClickable to false, which lets touches pass on to the row.

Take an unsupervised challenge with a user at position 2. Today a tap on its surplus text reaches no code here; with a callback set, the callback receives that same record. If isSurpervised is true, or the user is null, the tap reports nothing. A test should bind one holder first to an open challenge and then to one without a user, and check that the second tap stays silent. It should also check that without a callback the view is not clickable.

@@ -31,6 +31,17 @@
         notifyDataSetChanged()
     }
 
+    private var mSurplusClickListener: ((ChallengeInfo) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the surplus text of a challenge that is not supervised yet, or
+     * removes it with null. Visible rows are rebound so that they pick up the change.
+     */
+    fun setOnSurplusClickListener(listener: ((ChallengeInfo) -> Unit)?) {
+        this.mSurplusClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -39,6 +50,16 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         val challenge = mDataList[position]
+
+        // Decided on every bind, so a recycled row never reports the challenge it showed before.
+        val listener = mSurplusClickListener
+        if (listener != null && challenge.user != null && !challenge.isSurpervised) {
+            viewHolder.surplusView.setOnClickListener { listener(challenge) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.surplusView.setOnClickListener(null)
+            viewHolder.surplusView.isClickable = false
+        }
 
         // Every field below, including the record's own content and money, is set only when the
         // record has a user.
